Choosing the offline map in the map-type dialog when the region's map package is not installed takes the user straight out of the map. A short toast appears, and the update screen opens on top of it at the same moment. Someone who tapped the entry by mistake, or who does not want to download a map now, has to find the way back. Ask first: say that the map is missing, and open the update screen with the package highlighted only if the user agrees. Declining should leave the user on the map, with the stored map type unchanged.

When `type` is "mapsforge", `selectMapType` asks `ContentManager.isPackageInstalled` whether the region has "maps/main.map". If it does not, the code shows `R.string.toast_store_nomap` as a short toast, builds an intent for `UpdateActivity` and starts it immediately. Nothing between the check and `startActivity` lets the user object. The toast is the only explanation, and it competes with a screen transition, so it is easy to miss.

The jump is also a poor match for what was asked. The user chose a way of drawing the map, and a missing download turns that into navigation to another screen. For somebody who wants the package that is helpful, and the "highlighted_package" extra should survive for them. For anybody else it is an interruption, so the decision belongs to the user and the place to ask is exactly where the toast is shown now.

I considered keeping the toast and simply not opening the update screen. That would stop the interruption, but it would leave the user to work out where offline maps are installed, and the highlighted package would be lost. A longer toast does not help either, because a toast cannot take an answer. A dialog with two buttons keeps the direct route to the download and gives a way out, and `AlertDialog` is already the kind of dialog this class works with.

For the texts I reuse what exists. `R.string.toast_store_nomap` becomes the dialog's message, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. No new resource is needed. The message was written for a toast, so it is probably a plain statement and not a question. It still has to be checked in each language that it reads sensibly above the OK and Cancel buttons.

The new dialog gets its own `AlertDialog.Builder` and does not go through the selector's `dialog` property. `selectMapType` dismisses `dialog` as its first step, and whoever set that property should keep finding their own dialog there. The context is `fragment.requireContext()`, which the present code already needs for the intent in the same branch. Selectors are created with `mapFragment.requireContext()` as well, so the question appears in the same kind of context as the map-type dialog.

Take "mapsforge" with "maps/main.map" missing. Under the present lines, the user sees the toast, `UpdateActivity` starts, and the method returns before "map_type" is written. Under the new lines, the dialog appears and the method returns at the same point, so the preference is again not written. Pressing OK starts `UpdateActivity` with the same `PackageReference` under "highlighted_package". Pressing Cancel only closes the dialog, and the map stays as it was. With the package installed, both versions skip this branch and store "offline" under "map_type", so a user who already has the map never meets the question.

The answer now arrives later than the choice, and two things follow from that. The fragment could have left its activity in the meantime, in which case `startActivity` on it would throw, so the OK handler checks `fragment.isAdded` first. The package reference is built before the dialog opens, so the package highlighted later is the one that was found missing, whatever `regionId` says by then. The back button and a touch outside the dialog need no handling of their own: an alert dialog is cancelable by default, and cancelling does nothing, just like the Cancel button.

One limit remains. If the activity is recreated while the question is open, for example on rotation, the question does not come back, because it is a plain dialog and not a dialog fragment. The user then has to choose the offline map again, which loses nothing since nothing has been stored. The `Toast` import has no use left and goes, and the comments that describe the automatic jump have to describe the question instead.

A test should pin down four cases. With the package missing, choosing "mapsforge" shows the dialog and starts no activity. OK then starts `UpdateActivity` with "highlighted_package" referring to the fragment's region and "maps/main.map". Cancel starts nothing and writes no preference. With the package installed, no question appears and "map_type" becomes "offline".

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in a map-type dialog for a map fragment. The satellite choice opens a
  * separate activity at the current camera position. The mapsforge choice needs an installed
- * offline map package, and otherwise sends the user to the update screen. Any other choice stores
+ * offline map package. Without one, the user is asked whether to open the update screen, and the
+ * current map stays as it is if the answer is no. Any other choice stores
  * a preference and reloads the map style. Apart from dismissing the dialog, selectMapType does
  * nothing unless the listener is a CommonMapFragment whose mapboxMap is already set.
  */
@@ -10,7 +11,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.widget.Toast
 import app.map.CommonMapFragment
 import content.PackageReference
 import hu.torsalor.menetrend.App
@@ -29,6 +29,9 @@
     /**
      * "satellite" and "mapsforge" are handled specially, and any other string is treated as the
      * online map.
+     *
+     * If "mapsforge" is chosen while the region's offline map is missing, this returns with the
+     * question about the update screen still open. The choice is not stored, whatever the answer.
      */
     fun selectMapType(type: String) {
         dialog?.dismiss()
@@ -57,14 +60,10 @@
             fragment.startActivityForResult(intent, 1489)
             return
         } else if (type == "mapsforge") {
-            // The offline map needs the region's maps/main.map package. Without it, a toast is
-            // shown, the update screen opens with that package highlighted, and nothing is stored.
+            // The offline map needs the region's maps/main.map package. Without it, the user is
+            // asked whether to open the update screen, and nothing is stored.
             if (!ContentManager.isPackageInstalled(fragment.regionId, "maps/main.map")) {
-                Toast.makeText(fragment.context, R.string.toast_store_nomap, Toast.LENGTH_SHORT).show()
-                val intent = Intent(fragment.requireContext(), UpdateActivity::class.java).apply {
-                    putExtra("highlighted_package", PackageReference(fragment.regionId, "maps/main.map"))
-                }
-                fragment.startActivity(intent)
+                askToOpenUpdates(fragment, PackageReference(fragment.regionId, "maps/main.map"))
                 return
             } else {
                 App.getInstance().prefs.putString("map_type", "offline")
@@ -78,5 +77,30 @@
         fragment.loadMapStyle()
     }
 
+    /**
+     * Tells the user that the offline map is missing and offers to open the update screen.
+     * Cancelling the question in any way leaves the user on the map.
+     */
+    private fun askToOpenUpdates(fragment: CommonMapFragment, missingPackage: PackageReference) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.toast_store_nomap)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have left its activity while the question was open.
+                if (fragment.isAdded) {
+                    openUpdates(fragment, missingPackage)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the update screen with the given package highlighted. */
+    private fun openUpdates(fragment: CommonMapFragment, missingPackage: PackageReference) {
+        val intent = Intent(fragment.requireContext(), UpdateActivity::class.java).apply {
+            putExtra("highlighted_package", missingPackage)
+        }
+        fragment.startActivity(intent)
+    }
+
     interface MapTypeListener
 }
